Promotion notifications fail without leaving any trace. Any failure while handling an incoming GCM message is swallowed by an empty catch block. An image that cannot be downloaded only prints a bare stack trace, with no address and no HTTP status. Messages that lack a package, title or image address are handled silently too. Nobody can tell from the device log whether a message arrived, whether it was skipped because the app is installed, or why no notification or large icon appeared. Each of these outcomes should leave a clear entry in the Android log. What is shown to the user must stay the same.

Right now onMessageReceived pulls four strings out of the bundle: "message", "Package", "imgURL" and "Title". It builds a Play Store address from the package name and asks appInstalledOrNot whether that package exists. If it does not, it fetches the image and posts a notification with the fixed id 1. The whole body sits inside a try whose catch of Exception is empty. Any runtime problem vanishes without a word, whether a null package name reaching getPackageInfo, a missing system service or a builder failure. Neither the sender nor the reason is recorded.

The image path is a little better, but not by much. getBitmapFromURL catches IOException, calls e.printStackTrace() and returns null. That stack trace goes to stderr with no tag, and it does not say which address was requested. Two other failure modes leave nothing behind at all. A server can answer with an error status, which only shows up indirectly when getInputStream throws. BitmapFactory.decodeStream can return null for bytes it cannot decode, and nothing reports that. In both cases the user simply sees a notification without a large icon.

The quiet outcomes in between matter just as much. When the package is already installed the method does nothing, by design, but from the outside that looks exactly like a failure. When the bundle lacks "Package" or "imgURL", the code carries on with null values. Then the address ends in "id=null", or getBitmapFromURL gets a null string and new URL throws a MalformedURLException that is caught and printed without context.

I want every branch to leave a tagged line in logcat. I will use android.util.Log with a single TAG constant holding the class name, so one logcat filter shows the whole flow. Log is part of the Android platform the file already builds against. It only needs an import. Robolectric shadows Log, so the existing test that builds the service and calls onMessageReceived("sender", message.getExtras()) keeps running unchanged.

Levels follow the meaning of each event. Receipt of a message and the installed check are debug output: useful while tracing, noise otherwise. A message without a package, image address or title is a warning, because the sending side probably made a mistake. So is an image that comes back null, which means the notification goes out without a large icon. Posting a notification is info. Anything landing in the outer catch is an error logged with the exception itself, so the stack trace finally reaches logcat under the tag. The same goes for the IOException in getBitmapFromURL, which replaces the printStackTrace call.

I considered returning early when "Package" is missing instead of only warning. That would change behaviour. Today a null package flows into appInstalledOrNot and the result depends on how getPackageInfo treats null. This task is about seeing what happens, not about deciding it differently. So the new checks only log and then fall through to the same calls as before. The title check works the same way: setContentTitle(null) still runs, and I only note that the title is missing.

For the download I want the HTTP status in the log. I will read connection.getResponseCode() after connect() and warn when it is not HttpURLConnection.HTTP_OK. The flow is unchanged. For a 404, getResponseCode returns 404 and the following getInputStream still throws, so the method still ends in the IOException branch and returns null. The difference is that a warning with the address and "HTTP 404" comes first, then the error with the exception. In cases where getResponseCode itself throws, getInputStream would have thrown the same kind of IOException. The result is still null. After decoding, a null bitmap gets its own warning naming the address. This is the case the Javadoc already mentions, and until now nothing reported it.

The installed branch needs an else. Today the closing brace of if (!installed) just falls out of the try. I will add an else that logs at debug level that the package is already installed and no notification was posted. The success path gets an info line right after mNotification.notify(1, notification), naming the package. The class comment, "If the package is already installed, nothing is shown", stays true, since a log line is not something shown to the user. The Javadoc on getBitmapFromURL still describes the return values correctly. I will add one sentence saying that each failure is logged with the address.

Two examples. First, a bundle with Package "com.example.app", a valid image address and a title, for an app that is not installed. Today the only trace is the notification. With logging, logcat shows "Message received from sender", then "Package com.example.app installed: false", then "Posted promotion for com.example.app". Second, the same bundle where imgURL points at a missing file. Today the user gets an icon-less notification and stderr holds an untagged FileNotFoundException trace. With logging, logcat shows the HTTP 404 warning with the address, the download error with its exception, the warning that the notification goes out without a large icon, and the posted line.

The edge cases are mostly about nulls in string concatenation. Java turns a null Appname or imgURL into "null" in the message, so no log call can throw on its own. The isEmpty checks run only after the null check has short-circuited. I take care to log strURL and not url, because url is never assigned when new URL fails. Logging from, the sender id, is harmless and helps tell senders apart. The message text itself I leave out of the logs on purpose. It is not needed for diagnosis.

A test should pin down the log entries with Robolectric's ShadowLog. It can assert that a message for an uninstalled package produces the posted entry, and that one for an installed package produces the already-installed entry and no notification. It can check that a bundle without "Package" produces the warning. And a handler failure pushed into the outer catch should now produce an error entry with a throwable attached instead of nothing. The existing calls in the test keep working exactly as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.free.francais.facile.R;
 import com.google.android.gms.gcm.GcmListenerService;
@@ -26,10 +27,13 @@
 
 public class PushNotificationService extends GcmListenerService {
 
+    private static final String TAG = "PushNotificationService";
+
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
 
+        Log.d(TAG, "Message received from " + from);
         try {
             String description = bundle.getString("message");
 
@@ -43,7 +47,18 @@
 
             String Title = bundle.getString("Title");
 
+            if (Appname == null || Appname.isEmpty()) {
+                Log.w(TAG, "Message from " + from + " carries no Package value");
+            }
+            if (imgURL == null || imgURL.isEmpty()) {
+                Log.w(TAG, "Message from " + from + " carries no imgURL value");
+            }
+            if (Title == null) {
+                Log.w(TAG, "Message from " + from + " carries no Title value");
+            }
+
             boolean installed = appInstalledOrNot(Appname);
+            Log.d(TAG, "Package " + Appname + " installed: " + installed);
 
             // Only promote apps that are not yet installed on this device
             if (!installed) {
@@ -53,6 +68,9 @@
                 // The image is fetched synchronously on the listener's thread and may come back
                 // null.
                 Bitmap bitmapFromFile = getBitmapFromURL(imgURL);
+                if (bitmapFromFile == null) {
+                    Log.w(TAG, "No image for " + Appname + ", posting notification without large icon");
+                }
                 Notification notification = new Notification.Builder(getApplicationContext())
                         .setContentTitle(Title)
                         .setContentText(description)
@@ -64,9 +82,12 @@
                 // The fixed id 1 makes each new promotion replace the previous one instead of
                 // stacking.
                 mNotification.notify(1, notification);
+                Log.i(TAG, "Posted promotion for " + Appname);
+            } else {
+                Log.d(TAG, "Package " + Appname + " already installed, no notification posted");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to handle message from " + from, e);
         }
     }
 
@@ -88,7 +109,7 @@
 
     /**
      * Returns null on any IOException, including a malformed address. It also returns null when
-     * the bytes are not a decodable image.
+     * the bytes are not a decodable image. Each failure is logged with the address.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -96,13 +117,20 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request to " + strURL + " returned HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode image from " + strURL);
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image from " + strURL, e);
             return null;
         }
     }
